The login screen's field checks don't hold up in three cases. A login made only of spaces passes as filled in, although it is sent trimmed and so arrives empty. A failed check can still end in a login attempt when the error helper answers false. And a text change clears the error of the focused view, so a field filled by autofill keeps its stale error.

Blank logins should be rejected, a failed check should never submit but always show its messages, and each field's error should clear when that field's text changes. Passwords stay exactly as typed.

The screen has one path from a click to a request: the validator runs, then either the success callback hands the credentials to doLogin or the failure callback reports what is wrong. I want that path to mean what it says. Right now it has three loose ends, all about the same question: is a credential field acceptable, and does the screen show that honestly?

The first is a mismatch between what is checked and what is sent. The login field carries NotEmpty with only a message resource, and that annotation does not trim by default. The class comment says the login is passed on trimmed. So the check looks at the raw text and the request uses something shorter. The two agree for ordinary input and disagree exactly when the input is nothing but whitespace.

Take a login of three spaces and the password "secret". Under the present annotation the validator sees a text of length three, calls it non-empty and reports success, so doLogin receives an empty login with "secret". With trimming switched on in the annotation, the same three spaces count as empty, the failure callback runs and the required-field message is shown. A login such as " user1 " still passes, because "user1" is left after trimming, and it is sent as before.

I prefer the annotation's own trim option to a hand-written test in the success callback. A second check there would need its own message and its own way of showing it, while the validator already has both. The password must not get the same treatment: it goes out exactly as typed, so spaces in it are significant and a password of spaces is not for this screen to judge. I put a short comment on the login field so the asymmetry does not look like an oversight.

The second loose end is in onValidationFailed. When ValidatorHelper.showError returns false, the method calls onValidationSucceeded, so a failed check turns into a login. False probably means the helper found nothing it could display, but that says nothing about the credentials being fine. The errors list reached this callback because a rule failed, and for a required-field rule that means a blank value on its way to doLogin.

Simply dropping that call would stop the request but could leave a click on login with no visible answer at all. So in the false case the screen sets the messages itself: each ValidationError knows its view and can produce its collated message, and an EditText can carry an error directly. I keep the helper as the first choice, so whenever it returns true the display is the one users get today. The view is tested for being an EditText before the cast, since getView only promises a View.

The third is onTextChanged. It is bound to both the login and the password field, yet it clears the error of getCurrentFocus. That is right only while someone is typing by hand. Autofill and the restoring of saved state also change text, and they do so regardless of focus. In the restoring case there may be no focused view at all, and the helper is then handed null; how it copes with that would have to be checked, and I would rather not depend on it.

Suppose both fields show the required message, focus is in the login field, and autofill writes "user1" and "secret". The callback runs twice, and both times the focused view is the login field, so its error is cleared twice and the password keeps an error above a filled-in value. When the field is chosen from the changed text instead, the first call clears the login field and the second clears the password field, and neither message remains.

To find the field I compare the Editable passed in with the one each EditText currently holds, by identity. Comparing contents would be wrong, because both fields can contain the same characters, and both are empty at the start. Splitting the callback into one method per field would also work, but the generated view binding calls onTextChanged with the Editable on this activity, so keeping that single method with its signature is the compatible choice. If the text belongs to neither field, nothing is cleared.

Clearing now has to cover two sources, since a message may come from the helper or from the fallback that sets it on the field. I handle both in one small method: it calls the helper's clearError for the field and then sets the field's own error to null. If the helper happens to use the field's own error too, the second step changes nothing. Typing one space into a blank login therefore removes the message for the moment, and the next press of the button brings it back, which matches how the field behaves after any other keystroke.

The class comment describes the validation flow, so it has to mention the whitespace rule, the fact that failure never reaches doLogin, and the per-field clearing. The comments inside the two callbacks state the old behaviour outright and would become false, so they change together with the code. No new import is needed, because View, EditText, Editable, List and ValidationError are all in use already.

Tests should pin the boundaries. A login of spaces only must not reach doLogin, a padded login must reach it trimmed, and a password with leading or trailing spaces must arrive unchanged. With the helper answering false, doLogin must stay uncalled and the failing field must carry its message. Finally, with errors on both fields and focus on the login, setting the password text from code must clear the password error and leave the login error alone, including when the two texts are equal.

@@ -3,7 +3,9 @@
  * acts on the presenter through the LoginView callbacks. A login click goes to the presenter, and
  * validate, exposed through LoginView, runs the field checks. The validator answers with
  * onValidationSucceeded, which passes the trimmed login, the password and the checkbox state to
- * doLogin, or with onValidationFailed. signIn, navigateToRegistrationForm,
+ * doLogin, or with onValidationFailed, which shows the messages and never reaches doLogin. A login
+ * made only of whitespace counts as empty. A text change clears the error of the field it happened
+ * in, whether or not that field has focus. signIn, navigateToRegistrationForm,
  * showResetPasswordActivity and showNoInternetConnectionFragment move the screen on. While the
  * base activity reports a progress state other than IDLE, the buttons and the reset link stay
  * disabled.
@@ -46,7 +48,9 @@
     @BindView(R.id.persistent_value)
     CheckBox persistentCheckbox;
 
-    @NotEmpty(messageResId = R.string.all_required_field)
+    // The login is sent trimmed, so it is checked trimmed as well and spaces alone count as empty.
+    // The password is sent as typed and must not be trimmed for its check.
+    @NotEmpty(trim = true, messageResId = R.string.all_required_field)
     @BindView(R.id.login_edit_text)
     EditText loginText;
 
@@ -159,6 +163,29 @@
         }
     }
 
+    /**
+     * Returns the credential field that holds the given text, or null when neither does. The
+     * comparison is by identity, because both fields can contain the same characters.
+     */
+    private EditText findCredentialField(Editable text) {
+        if (text == loginText.getText()) {
+            return loginText;
+        }
+        if (text == passwordText.getText()) {
+            return passwordText;
+        }
+        return null;
+    }
+
+    /**
+     * Clears both errors a field can carry: the one shown by ValidatorHelper and the one that
+     * showErrorsOnFields sets on the field itself.
+     */
+    private void clearFieldError(EditText field) {
+        ValidatorHelper.clearError(field);
+        field.setError(null);
+    }
+
     @Override
     public void validate() {
         validator.validate();
@@ -175,16 +202,20 @@
 
     @OnTextChanged(value = {R.id.login_edit_text, R.id.password_edit_text}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void onTextChanged(Editable s) {
-        // Clears the error of whichever view has focus, which is the field being typed in. Both
-        // fields are bound to this method.
-        ValidatorHelper.clearError(getCurrentFocus());
+        // Both fields are bound to this method, and the changed text tells which one it is. Focus
+        // does not, since autofill and restored state also change fields that are not focused.
+        EditText changedField = findCredentialField(s);
+        if (changedField != null) {
+            clearFieldError(changedField);
+        }
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // When showError returns false, the login goes ahead exactly as on success.
+        // A failed check never goes on to the login. When showError returns false, the messages
+        // are set on the fields here, so that the click still gets a visible answer.
         if (!ValidatorHelper.showError(this, errors)) {
-            onValidationSucceeded();
+            showErrorsOnFields(errors);
         }
     }
 
@@ -211,4 +242,17 @@
         // Without a connection the screen just closes and nothing else is opened.
         finish();
     }
+
+    /**
+     * Sets the message of each failed check on its own field. This is the fallback for when
+     * ValidatorHelper.showError returns false.
+     */
+    private void showErrorsOnFields(List<ValidationError> errors) {
+        for (ValidationError error : errors) {
+            View view = error.getView();
+            if (view instanceof EditText) {
+                ((EditText) view).setError(error.getCollatedErrorMessage(this));
+            }
+        }
+    }
 }
